Once a message bar is shown it stays on screen until the user taps close or some code calls hide. That suits errors, but confirmations such as "bank added successfully" or the freeze and unfreeze notices then cover the top of the page until someone dismisses them. Callers need a way to have the bar slide out by itself after a chosen time. The default must stay as it is: nothing auto-hides unless asked. A user who is touching the bar should not have it pulled away mid-touch. An automatic dismissal must not be reported as a user closing the alert.

Today the bar has exactly two ways to leave the screen. One is slideOut, which onCloseClicked calls from the close button. The other is hide, which the owning screen posts to clear the message. slideIn makes the bar VISIBLE, and nothing ever schedules anything after that. Every message, including the success and snowflake ones the presenters raise after a save or a freeze, therefore stays until someone acts. The gap is a dismissal driven by time, and the bar is the right place for it. It already owns the slide transition, the visibility state and the touch handling, and callers only ever go through show or showMessage.

I am adding it as a bar-wide setting, setAutoHideDelay(long), with a matching getter, rather than as a field on MessageBarState. The state class is Parcelable, and saveState stores it in the SavedStateRegistry through writeToParcel and the Parcel constructor. Those two have to change in lockstep, and I do not want to touch a stored layout for a display preference. A per-bar setting also keeps every existing MessageBarState constructor call compiling and behaving exactly as now. The default is 0, which means off, so nobody gets auto-hiding without opting in. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException instead of silently treating it as zero.

The countdown lives on barView. A single Runnable field, autoHideRunnable, is posted with barView.postDelayed and cancelled with barView.removeCallbacks. Keeping one instance matters: removeCallbacks matches by identity, so a fresh lambda per message could never be cancelled. scheduleAutoHide always removes the pending runnable before posting, so at most one countdown exists at any time. cancelAutoHide only removes it. Both return early when barView is null. The constructor leaves every view null when it gets no root view, and the setter must stay harmless in that case, just like showMessage, hide and isVisible. I extend the constructor's comment to say so.

Scheduling happens at the end of slideIn, right after the visibility change and the accessibility focus event. slideIn is the one place every shown message passes through: the posted path in showMessage, the delayed re-entry after a slide-out, and restoreState, which calls slideIn directly. So a message restored after a configuration change also gets its countdown, which is what I want. The delay is measured from the moment the slide starts. It therefore includes the 500 ms slide that slideIn sets up, and the setter's doc says so. I prefer to document this than to add the slide duration on top, which would mean touching the literal 500 that showMessage's delay is paired with.

Cancelling happens at the start of slideOut and inside hide's posted block. slideOut covers the close button, the auto-hide itself, and the slide-out that showMessage does before replacing a visible message. hide skips slideOut and sets INVISIBLE directly, so it needs its own cancel. Without it, a runnable could fire later against a bar that shows a different message. I update hide's comment to mention this.

Consider a replacement while a countdown is running. Say the delay is 4000 and a message slides in at t=0, so a hide is pending for t=4000. At t=2000 another showMessage arrives. Its posted block sees the bar VISIBLE and calls slideOut, which removes the pending runnable. Then the postDelayed slideIn runs at t=2500 and schedules a new countdown ending at t=6500. The second message gets its full time and is not cut off by the first message's timer. The delayed slideIn in showMessage is a separate lambda, so removeCallbacks(autoHideRunnable) does not touch it.

The runnable itself, onAutoHide, checks isVisible and only then calls slideOut. The check covers the case where the bar went INVISIBLE by some path I have not cancelled from. An extra slide transition on an already invisible bar would be pointless. Deliberately, onAutoHide does not go through onCloseClicked. That method sends buildClosedAlert for actionable messages, and the "closed …" label means the user dismissed the alert. A timeout is not that. Like the close button, auto-hide leaves currentMessage set, and I amend the field's doc to say both paths do. saveState writes nothing for an invisible bar anyway, so the leftover reference has no effect there.

Touch is the part that needs care. The constructor installs a listener that returns true so the bar swallows touches. I replace the lambda with a method reference to onBarTouched, which still returns true for every event, so nothing new leaks through to the views beneath. On ACTION_DOWN it cancels the countdown. On ACTION_UP or ACTION_CANCEL it restarts the countdown with the full delay, but only if the bar is still visible. A user holding a finger on the bar, perhaps to read a long message, will not see it slide away under their finger. Restarting with the full delay is simpler than tracking remaining time, and it gives a reader at least the configured time after letting go. Touches on the close button are handled by the button itself and do not reach this listener, so tapping close goes through slideOut and cancels as before. The text view is not clickable, so touches on the message fall through to barView and do pause the countdown.

Calling the setter while a message is showing takes effect at once. It cancels any pending countdown and, if the bar is visible, starts a new one with the new value. Setting 0 while visible therefore stops an existing countdown. Setting 3000 on a bar that has been up for a minute makes it leave three seconds later. Both seem like what a caller changing the setting would expect. removeCallbacks and postDelayed on a View are safe to call off the UI thread, and isVisible only reads the visibility, so the setter does not need to post.

Examples under the present lines: new MessageBarState(2, message, "payments", "bank added successfully") passed to show sends the "payments" alert event, slides in with the success icon, and stays VISIBLE indefinitely. Under the new lines with the default delay of 0, scheduleAutoHide removes nothing pending and posts nothing, so the behaviour is identical. After setAutoHideDelay(5000), the same call sends the same alert event. The bar then slides out 5000 ms after slideIn began, and no "closed bank added successfully" event is sent, because the close button was never pressed. A call of setAutoHideDelay(-1) throws with the message "delayMillis must not be negative: -1".

What does not change: saveState, restoreState, the Parcel layout, applyTheme, applyIcon and the analytics builders stay as they are. The slide duration and direction stay the same. Because restoreState reaches slideIn, a restored message starts a fresh countdown. That is reasonable, since the user has only just seen it again after the recreate. The class header comment gains a sentence describing the optional auto-hide and the touch hold, so its summary of what the bar does stays true. MotionEvent is a new import for the touch handler.

A test, likely Robolectric with a paused main looper, should pin down several things. With no delay set, a shown message is still VISIBLE after advancing the clock well past any plausible timeout. With a delay of 2000, the bar is VISIBLE at 1999 ms and INVISIBLE at 2000 ms. An actionable message that auto-hides produces the alert event but no closed event. A replacement message shown halfway through gets the full delay from its own slide-in. hide cancels the countdown, so a later show is not cut short by the earlier timer. An ACTION_DOWN on the bar followed by time passing leaves it visible, and an ACTION_UP restarts the countdown. A negative delay throws. A bar built with a null root view accepts setAutoHideDelay without throwing.

@@ -4,7 +4,9 @@
  * UI thread that swaps in the new text and severity icon. The severity is kept as the text view's
  * tag so applyTheme can recolor the icon later, and the three tint fields it fills are what
  * applyIcon uses. restoreState shows a saved visible message again and registers saveState with
- * the registry; MessageBarState is Parcelable so it can be stored there.
+ * the registry; MessageBarState is Parcelable so it can be stored there. An optional auto-hide
+ * delay makes each shown message slide out by itself; a finger resting on the bar holds that
+ * countdown until it lifts.
  */
 package com.obrito.plugin;
 
@@ -16,6 +18,7 @@
 import android.transition.Slide;
 import android.transition.TransitionManager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -33,8 +36,8 @@
 
 public class MessageBar {
     /**
-     * Set by show and restoreState and cleared by hide; closing with the button leaves it set, and
-     * it is saved only while the bar is visible.
+     * Set by show and restoreState and cleared by hide; closing with the button or by auto-hide
+     * leaves it set, and it is saved only while the bar is visible.
      */
     public MessageBarState currentMessage;
     public ImageButton closeButton;
@@ -44,17 +47,25 @@
 
     public final AnalyticsTracker eventSink;
 
+    /**
+     * Milliseconds a shown message stays before the bar slides out by itself; 0, the default,
+     * keeps it until the close button is used or hide is called.
+     */
+    private long autoHideDelayMillis = 0;
+    // One instance, so removeCallbacks can always find the pending countdown.
+    private final Runnable autoHideRunnable = this::onAutoHide;
+
     public MessageBar(ViewGroup mainView, AnalyticsTracker eventSink) {
         this.eventSink = eventSink;
-        // With no root view every view field stays null; showMessage, hide and isVisible check for
-        // that, while applyTheme, slideIn, slideOut, onCloseClicked and restoreState assume the
-        // views were found.
+        // With no root view every view field stays null; showMessage, hide, isVisible and
+        // setAutoHideDelay check for that, while applyTheme, slideIn, slideOut, onCloseClicked and
+        // restoreState assume the views were found.
         if (mainView == null) return;
         this.container = mainView.findViewById(R.id.sypi_frameContainer);
         this.barView = mainView.findViewById(R.id.sypi_msg_bar_container);
         // The listener returns true, so the bar consumes every touch and none reach the views
-        // beneath it.
-        this.barView.setOnTouchListener((v, event) -> true);
+        // beneath it. It also holds back a pending auto-hide while a finger rests on the bar.
+        this.barView.setOnTouchListener(this::onBarTouched);
         this.textView = mainView.findViewById(R.id.sypi_msg_bar_text);
         this.closeButton = mainView.findViewById(R.id.sypi_msg_bar_btn_close);
         this.closeButton.setOnClickListener(this::onCloseClicked);
@@ -63,6 +74,28 @@
     public boolean isVisible() {
         if (null == barView) { return false; }
         return barView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes each message shown from now on slide out by itself once delayMillis have passed since
+     * it started sliding in. The delay includes the 500 ms slide, so values below that hide the bar
+     * before it has fully entered. Zero turns auto-hide off, which is the default. A bar that is
+     * already visible starts counting again from now with the new delay, or stops counting for 0.
+     * Auto-hide never sends the closed event that the close button sends.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        autoHideDelayMillis = delayMillis;
+        cancelAutoHide();
+        if (isVisible()) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
     }
 
     /**
@@ -103,8 +136,9 @@
         }
 
         // Hides at once with no transition and clears the tag, so a later applyTheme does not put
-        // an icon back.
+        // an icon back. A pending auto-hide is dropped so it cannot reach a later message.
         UiThreadUtil.post(() -> {
+            cancelAutoHide();
             currentMessage = null;
             textView.setText("");
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -174,15 +208,72 @@
         barView.setVisibility(View.VISIBLE);
         // The focus event lets accessibility services pick up the new text.
         textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        // Every shown message, restored ones included, starts its own countdown here.
+        scheduleAutoHide();
     }
 
 
     public final void slideOut() {
+        // Covers the close button, auto-hide and the slide-out before a replacement message.
+        cancelAutoHide();
         Slide slide = new Slide(Gravity.TOP);
         slide.setDuration(500);
         slide.addTarget(barView);
         TransitionManager.beginDelayedTransition(container, slide);
         barView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts the auto-hide countdown for the message now on screen, replacing any countdown already
+     * running, so only one is ever pending. Does nothing when auto-hide is off or there is no bar.
+     */
+    private void scheduleAutoHide() {
+        if (null == barView) {
+            return;
+        }
+        barView.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0) {
+            barView.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (null == barView) {
+            return;
+        }
+        barView.removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Slides the bar out without the closed event, since the user did not dismiss the message.
+     */
+    private void onAutoHide() {
+        // A bar hidden in the meantime has nothing left to slide out.
+        if (!isVisible()) {
+            return;
+        }
+        slideOut();
+    }
+
+    /**
+     * Consumes every touch, as before. A press holds the countdown, and lifting or cancelling the
+     * touch starts it again with the full delay while the bar is still showing.
+     */
+    private boolean onBarTouched(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isVisible()) {
+                    scheduleAutoHide();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     public ColorStateList infoTint;
